The profile tests change user 1's phone in one test and its password in another, but nothing covers both changing in the same session. That is the case where the app has to keep working on a token renewed twice. Cleanup has the same blind spot. restoreUser1 gives up when the account sits on the changed phone with the changed password. The seeded user then stays broken for every later test, even though the file's header says any leftover phone or password is handled. I want that combined case tested end to end, and cleanup able to undo it. The password test should also show that the old password stops working.

Right now restoreUser1 recovers user 1 through a chain of nested try/catch blocks, and each step relies on login throwing AssertionError when the server refuses it. It tries three pairs in a fixed order. First comes PHONE with PASSWORD. Next is PHONE with "secret1new"; that pair is followed by a PUT to api/v2/users/1 that sets the password back and reads the new token from access_token.value. Last is "375447778899" with PASSWORD. After the chain, a changed phone is requested back and confirmed with the server's last code for PHONE, and then the name and address are rewritten.

The fourth state never gets tried: the account moved to "375447778899" and also given "secret1new". Follow what happens today. The server refuses login(PHONE, PASSWORD) because the username no longer exists, and refuses login(PHONE, "secret1new") for the same reason. It refuses login("375447778899", PASSWORD) because the password is wrong. That last AssertionError escapes restoreUser1 from inside the inner catch. The name and address are never rewritten, and user 1 stays on the new number with the new password. Every later test that calls startMain(PHONE, PASSWORD) would then fail, and the failure would look unrelated to the test that caused it.

No test reaches that state today, which is exactly why it needs covering. The token() helper is commented as reread on every call because a phone or password change can leave the app holding a new token. Both of those server calls hand back a fresh access_token, as restoreUser1's own handling shows. Whether the app still has a usable session after two renewals in a row is untested. profileEditsNameEmailAndPhone changes the phone but not the password. changePasswordKeepsTheLengthRules only changes the password, and it only checks that the new password logs in, never that the old one stops working.

So there are three parts to this work. First, a test that changes the phone and then the password in one session and checks the result from three angles: the drawer, the login outcomes on the server, and a later profile edit made with the app's own token. Second, restoreUser1 has to recover from any of the four phone-and-password combinations. Third, the password test gets one extra check that the old password is refused.

For restoreUser1 I considered nesting one more try/catch inside the innermost catch. The structure is already hard to follow at two levels, and a third would hide the order of attempts. The four states are simply the cross product of two phones and two passwords, so I would rather loop over both. The loop keeps the first pair that logs in, remembers which phone and password it was, and then undoes each part separately. A non-original password is reset first, which yields a fresh token. A non-original phone is then moved back with that token. The phone block below stays as it is, because it already keys on phone differing from PHONE. The loop tries pairs in the same order the chain did, so the three states handled today are recovered exactly as before. PHONE with "secret1new" still resets the password and skips the phone block. "375447778899" with PASSWORD still skips the reset and moves the phone back.

If all four pairs are refused, restoreUser1 still has to fail loudly. I throw an AssertionError that says no known pair works and carries the last refusal as its cause, so the server's status and body stay visible. One behaviour changes along the way. Previously, a failing password-reset PUT after a successful PHONE/"secret1new" login was swallowed by the inner catch, and the code went on to try the changed phone. Now that PUT failure propagates. That is more honest, because the fallback could never have succeeded in that situation.

The new phone and password appear in several places, so I name them NEW_PHONE and NEW_PASSWORD next to the existing constants. I use the names only in the new test and the rewritten restoreUser1. The older tests keep their literals. Changing those lines would touch checks that work fine as they are.

The new test also needs to assert that certain logins are refused. login reports a refusal as AssertionError, which is the same convention restoreUser1 relies on. A small helper that returns true when login throws keeps those assertions readable. It sits with the other HTTP helpers. In the password test it adds the missing check that PHONE with PASSWORD is turned away after the change. That tightens the test without loosening anything.

The combined test follows the same steps as the existing tests. It opens the profile, taps the phone row, and types "447778899" into the phone dialog without using the country picker. The mistakes walk does the same and reads the code for "375447778899", so Belarus is probably the preset country. The test reads the SMS code for NEW_PHONE, confirms it, waits for the phone_success snackbar, and checks the server through self(token()). It then opens the password form from the profile and fills in PASSWORD, then NEW_PASSWORD twice. It presses next and waits for password_success.

Both returns to the profile come straight after a screen change. For the clicks that follow them I use tap(), as the header requires, so the app's click guard does not swallow them. expectSnackbar advances the looper 100 ms per poll. The phone snackbar can therefore time out while the password one takes its place, which is how the first test already sequences e-mail and phone messages.

After both changes the test checks the drawer for "+375 (44) 777-88-99" and then probes the server. PHONE with PASSWORD must be refused, and so must PHONE with NEW_PASSWORD, because the username moved. NEW_PHONE with PASSWORD must be refused because the password moved. Only NEW_PHONE with NEW_PASSWORD should log in, and users/self under that token should report NEW_PHONE. These checks also guarantee that the finally block lands on the fourth pair. Without the new loop, that is precisely the state restoreUser1 cannot undo.

The last step tests the session itself. The test renames the user through the name dialog, waits for the profile to show "Иван Сидоров", and reads the name from users/self with token(). If the app kept a token that either change invalidated, the rename would be refused, or the self() read would fail with a 4xx through http(). That is the sharpest signal available for the double renewal. The name dialog uses the same "ProfileInputFragmentDialog" tag as the code dialog. The first test already uses that tag for both in turn, so the earlier dialog is probably gone by then.

The file header claims restoreUser1 copes with whatever password or phone a test left behind. After this work that is true of both at once, so I update the sentence to say so. I also rewrite the comment inside restoreUser1 so it describes the loop rather than the old chain.

@@ -4,7 +4,8 @@
  * helper reaches at 127.0.0.1. Tests log in as seeded users, act through the drawer, dialogs and
  * forms, and then read users/self from the server. Tests that alter the server's user data put it
  * back in finally blocks: restoreUser1, a language reset or a two-factor reset. restoreUser1 copes
- * with whatever password or phone a test left behind. Taps right after a screen change go through
+ * with whatever password or phone a test left behind, either one or both at once. Taps right after
+ * a screen change go through
  * tap(), so the app's click guard does not drop them.
  */
 package by.pribevia.mybeltelecom;
@@ -74,6 +75,9 @@
 public class ProfileJobsTest {
     private static final String PHONE = "375291234567";
     private static final String PASSWORD = "secret1";
+    /** The number and password that the phone and password tests move user 1 to. */
+    private static final String NEW_PHONE = "375447778899";
+    private static final String NEW_PASSWORD = "secret1new";
     /**
      * This seeded user has e-mailed two-factor switched on. Its codes are read from the server
      * under EMAIL_2FA.
@@ -197,6 +201,55 @@
             // back afterwards.
             login(PHONE, "secret1new");
             assertNotNull(self(token()).get("id"));
+            // The old password no longer opens the account.
+            assertTrue(refused(PHONE, PASSWORD));
+        } finally {
+            restoreUser1();
+        }
+    }
+
+    @Test
+    public void phoneAndPasswordChangedTogetherKeepTheSession() throws Exception {
+        MainActivity main = startMain(PHONE, PASSWORD);
+        // Both the phone and the password move here, so restoreUser1 has to undo the two at once.
+        try {
+            ProfileFragment profile = open(main, R.id.profile, ProfileFragment.class);
+            profile.requireView().findViewById(R.id.phoneLayout).performClick();
+            DialogFragment phoneDialog = dialog(main, "ChangePhoneProfileFragmentDialog");
+            // Belarus is the preset country, so the nine digits make the full number.
+            type(phoneDialog.requireView(), R.id.phoneEditText, "447778899");
+            phoneDialog.requireView().findViewById(R.id.ok).performClick();
+            DialogFragment codeDialog = dialog(main, "ProfileInputFragmentDialog");
+            type(codeDialog.requireView(), R.id.input, AppHost.server().lastCode(NEW_PHONE));
+            codeDialog.requireView().findViewById(R.id.ok).performClick();
+            expectSnackbar(main, LocalData.INSTANCE.getStringForLayoutByKey("phone_success"));
+            assertEquals(NEW_PHONE, self(token()).get("phone").getAsString());
+
+            // The password changes next, in the session the phone change left behind.
+            tap(current(main, ProfileFragment.class).requireView().findViewById(R.id.changePwd));
+            View form = current(main, ChangePwdFragment.class).requireView();
+            type(form, R.id.oldPwd, PASSWORD);
+            type(form, R.id.newPwd, NEW_PASSWORD);
+            type(form, R.id.pwdConfirm, NEW_PASSWORD);
+            form.findViewById(R.id.next).performClick();
+            expectSnackbar(main, LocalData.INSTANCE.getStringForLayoutByKey("password_success"));
+            AppHost.show(main, "phone-and-password");
+            assertTrue(AppHost.texts(main).contains("+375 (44) 777-88-99"));
+
+            // Only the new phone with the new password logs in now.
+            assertTrue(refused(PHONE, PASSWORD));
+            assertTrue(refused(PHONE, NEW_PASSWORD));
+            assertTrue(refused(NEW_PHONE, PASSWORD));
+            assertEquals(NEW_PHONE, self(login(NEW_PHONE, NEW_PASSWORD)).get("phone").getAsString());
+
+            // The app still acts for the user with the token it holds after both changes.
+            tap(current(main, ProfileFragment.class).requireView().findViewById(R.id.nameLayout));
+            DialogFragment nameDialog = dialog(main, "ProfileInputFragmentDialog");
+            type(nameDialog.requireView(), R.id.input, "Иван Сидоров");
+            nameDialog.requireView().findViewById(R.id.ok).performClick();
+            ProfileFragment last = current(main, ProfileFragment.class);
+            AppHost.waitFor("name shown", () -> "Иван Сидоров".equals(text(last.requireView(), R.id.name)));
+            assertEquals("Иван Сидоров", self(token()).get("name").getAsString());
         } finally {
             restoreUser1();
         }
@@ -545,6 +598,16 @@
         return UserStorage.getInstance(App.instance).getToken();
     }
 
+    /** Whether the server turns this login away; login() reports a refusal as AssertionError. */
+    private static boolean refused(String phone, String password) throws Exception {
+        try {
+            login(phone, password);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     /** The user as the stand-in keeps it. */
     private static JsonObject self(String token) throws Exception {
         // A status of 400 or more surfaces as an AssertionError from http().
@@ -572,25 +635,33 @@
 
     /** Puts the seeded user 1 back as it was, for the tests that come after. */
     private static void restoreUser1() throws Exception {
-        // Tries each state a test can leave. First the original login. Failing that, the new
-        // password, which is then set back, taking the new token from access_token.value in the
-        // reply. Failing that, the changed phone with the original password. A changed phone is
-        // requested back and confirmed with the server's last code for the original number. Then
-        // the name and address are rewritten.
-        String phone = PHONE;
-        String token;
-        try {
-            token = login(PHONE, PASSWORD);
-        } catch (AssertionError e) {
-            try {
-                token = login(PHONE, "secret1new");
-                token = JsonParser.parseString(http("PUT", "api/v2/users/1", token,
-                        "{\"old_password\":\"secret1new\",\"password\":\"" + PASSWORD + "\",\"password_confirmation\":\"" + PASSWORD + "\"}"))
-                        .getAsJsonObject().getAsJsonObject("access_token").get("value").getAsString();
-            } catch (AssertionError e2) {
-                phone = "375447778899";
-                token = login(phone, PASSWORD);
+        // Tries each phone and password a test can leave, the original pair first: the original
+        // phone with the original and then the new password, then the same for the changed phone.
+        // The first pair that logs in is kept. A new password is set back, taking the new token
+        // from access_token.value in the reply. A changed phone is then requested back and
+        // confirmed with the server's last code for the original number. Then the name and
+        // address are rewritten.
+        String phone = null;
+        String password = null;
+        String token = null;
+        AssertionError refusal = null;
+        for (String p : new String[] {PHONE, NEW_PHONE}) {
+            for (String w : new String[] {PASSWORD, NEW_PASSWORD}) {
+                if (token != null) continue;
+                try {
+                    token = login(p, w);
+                    phone = p;
+                    password = w;
+                } catch (AssertionError e) {
+                    refusal = e;
+                }
             }
+        }
+        if (token == null) throw new AssertionError("user 1 logs in with none of the known phones and passwords", refusal);
+        if (!password.equals(PASSWORD)) {
+            token = JsonParser.parseString(http("PUT", "api/v2/users/1", token,
+                    "{\"old_password\":\"" + NEW_PASSWORD + "\",\"password\":\"" + PASSWORD + "\",\"password_confirmation\":\"" + PASSWORD + "\"}"))
+                    .getAsJsonObject().getAsJsonObject("access_token").get("value").getAsString();
         }
         if (!phone.equals(PHONE)) {
             http("POST", "api/v2/change-phone-request", token, "{\"phone\":\"" + PHONE + "\"}");
